The check-in screen trusts the signed-days count to fit the day slots it was given. If the count is larger than the number of slots, or the label and icon lists differ in length, marking runs past the end of a list and throws while the reply is being handled. A negative count is shown in the title as it is. We want a count beyond the slots to mark every complete day and stop there, with the title still showing the full count. A day lacking its label or icon stays unmarked, and a negative count is treated as zero.

The weak spot is markVisited. It returns early when either list is null or empty, but after that the loop runs from 0 up to visitedDays and uses the index on both visitedTexts and imageViews without asking how long they are. visitedDays comes straight from signedDaysResponse.getCount(), so a number from the server decides how far two local lists are read. Nothing ties that number to the amount of day slots on the screen, and a running total of signed days can easily outgrow a fixed row of them.

Take seven labels, seven icons and a count of 9. Today the title is set to "9", the loop marks indexes 0 to 6, and then visitedTexts.get(7) throws an IndexOutOfBoundsException from inside onNext. Where that exception ends up depends on how the rx subscription treats a throwing observer; it probably lands in the error callback, but I would not lean on that. With the new limit, the smaller of 9 and 7 is 7, the same seven days are marked, and onNext finishes normally with "9" in the title.

Lists of different length are the second form of the same fault, and the early returns do not catch it because neither list is empty. With seven labels, five icons and a count of 6, the present loop recolours the label at index 5 and only then fails on imageViews.get(5), so the sixth day is left half marked. The two lists are paired by index, so a day is only complete when both entries exist. The shorter list therefore has to set the limit: in this example indexes 0 to 4 are marked and the sixth label keeps its colour.

I put that limit in a small private method, getDaySlotCount, which gives 0 when a list is null and otherwise the smaller of the two sizes. An empty list also yields 0, so the two early returns in markVisited become redundant and the loop simply does not run. The visible behaviour for missing or empty lists is unchanged, and the rule about what counts as a day slot is stated in one place instead of being spread over guards and a loop bound.

I considered other readings of an oversized count. Wrapping around, so that day 9 of seven slots shows two marked days, would suit a weekly cycle, but nothing in this code says the slots form a cycle, and inventing that would change what the screen means. Rejecting mismatched lists in the setters would turn a cosmetic problem into a failure at setup, and it could not work pairwise anyway because the lists arrive through separate calls. Catching the exception around the loop would hide the overrun but still leave a half-marked day.

The title is a separate question from the slots. It reports how many days are signed, so I do not cap it at the slot count: showing 7 for a customer with 9 signed days would be wrong. A negative count is different, because it cannot be a number of signed days at all. Today -1 gives a title of "-1" and no marked slot; taking the larger of 0 and the count before both uses gives "0" and still no marked slot. I do this in onNext so the title and the marking work from one value.

For callers nothing needs to change. SignedActivity hands over its labels with setTextViews and its icons with setImageViews and then calls loadSignedDays, and those signatures stay as they are. A count within both lists gives the same title and the same marked days as before: 3 with seven slots still marks indexes 0, 1 and 2. The comments that describe the pairing and the marked range do need to state the limit, since they currently promise visitedDays marked days with no condition beyond neither list being empty.

A test should feed replies through the signed-days observer and check title and slots together. The cases worth pinning are a count equal to the slot count, one above it, a count that falls between two unequal list lengths in both directions, zero, and a negative value. The unequal case matters most, because it should assert that the unpaired label or icon is untouched, and not merely that no exception escapes.

@@ -4,7 +4,9 @@
  * the coin balance into the content text. Both requests go through CacheHelper with rx Observers,
  * and their callbacks write straight to the binding, so setBinding must be called before either
  * load runs. The day slots also need setTextViews and setImageViews first, and the two lists are
- * read by position, so entry i of each belongs to the same day.
+ * read by position, so entry i of each belongs to the same day. A signed count larger than the
+ * number of complete day slots marks all of them while the title still shows the full count, and
+ * a count below zero is treated as zero.
  */
 package com.torderio.cn.productzone.viewmodel2;
 
@@ -37,7 +39,7 @@
     public List<TextView> visitedTexts = new ArrayList<>();
     /**
      * Day icons, paired by index with visitedTexts; entry i switches to the visited icon along
-     * with label i.
+     * with label i. An entry that has no partner at its index in the other list is never marked.
      */
     public List<ImageView> imageViews = new ArrayList<>();
 
@@ -58,15 +60,23 @@
     }
 
     /**
-     * Marks days 0 to visitedDays-1: with visitedDays = 3, the labels and icons at indexes 0, 1
-     * and 2 get the visited colour and icon. Returns early when either list is empty, and a count
-     * of zero or less leaves every slot unchanged.
+     * Number of days that can be marked. A day needs both its label and its icon, so the shorter
+     * list decides, and the result is 0 while either list is missing or empty.
+     */
+    private int getDaySlotCount() {
+        if (visitedTexts == null || imageViews == null) return 0;
+        return Math.min(visitedTexts.size(), imageViews.size());
+    }
+
+    /**
+     * Marks days 0 to visitedDays-1, stopping at the last complete day slot. With seven slots,
+     * visitedDays = 3 gives the labels and icons at indexes 0, 1 and 2 the visited colour and
+     * icon, and visitedDays = 9 marks all seven. A count of zero or less, or a missing or empty
+     * list, leaves every slot unchanged.
      */
     private void markVisited(int visitedDays) {
-        if (visitedTexts == null || visitedTexts.size() <= 0) return;
-        if (imageViews == null || imageViews.size() <= 0) return;
-
-        for (int i = 0; i < visitedDays; i++) {
+        int daysToMark = Math.min(visitedDays, getDaySlotCount());
+        for (int i = 0; i < daysToMark; i++) {
             visitedTexts.get(i).setTextColor(mContext.getResources().getColor(R.color.ff_81a8));
             imageViews.get(i).setImageResource(R.mipmap.icon_visited);
         }
@@ -94,10 +104,13 @@
             public void onNext(SignedDaysResponse signedDaysResponse) {
                 progressDialog.cancel();
                 if (signedDaysResponse != null) {
+                    // A negative count cannot be a number of signed days, so it is taken as 0 for
+                    // both the title and the slots. The title is not limited to the slot count.
+                    int signedDays = Math.max(0, signedDaysResponse.getCount());
                     // The count is concatenated with an empty string because setText with a bare
                     // int is read as a string resource id.
-                    binding.titleText.setText(signedDaysResponse.getCount() + "");
-                    markVisited(signedDaysResponse.getCount());
+                    binding.titleText.setText(signedDays + "");
+                    markVisited(signedDays);
                 }
             }
         });
